When the user is logged out, the changeShowStatus request reports a mixed identity. user_idx is sent as "0" because it checks the login state, but the adult field is taken straight from the stored user data with no such check. If that data still says "adult", the server gets an anonymous user flagged as adult. It may then show adult content to someone who is not signed in. The adult field should follow the same login state as user_idx, so a logged-out request never claims an adult user. Logged-in requests must not change.

Right now `changeShowStatus` builds its parameters from several separate reads of `AppController.getUserData()`. `isAdultUser` is read on its own and turned into the `adult` value, "1" or "0". Further down, `user_idx` is built with a ternary on `AppController.getUserData().isLogin()`, giving the index when logged in and "0" otherwise. Only `user_idx` looks at the login state. `adult` does not.

The user data object probably outlives a logout, or at least its adult flag is not reliably cleared. So a request made after logout can carry `user_idx` "0" together with `adult` "1". The two fields contradict each other. The server has no way to tell that the adult flag belongs to nobody, and it may decide what to show based on it. The Javadoc only describes the `user_idx` half of this rule.

Take a logged-out session where the stored data still answers `isAdultUser()` with true. Today that gives `adult` "1" and `user_idx` "0". After the fix it gives `adult` "0" and `user_idx` "0". Now take a logged-in adult user with index 42. Today that gives `adult` "1" and `user_idx` "42", and after the fix it gives exactly the same. A logged-in non-adult user still gets "0" and their index. Only the logged-out case with a stale adult flag changes.

One option is to put `isLogin() && ...` in front of the existing `isAdultUser` line and leave everything else alone. That would work, but the login state would still be read twice, once for `adult` and once for `user_idx`, and the two reads could in principle disagree. I'd rather read `isLogin()` once into a local and pass that one value to whatever builds each user-dependent field. Then both fields come from the same decision. I'll move the two derivations into small private static helpers, `adultParam(boolean)` and `userIndexParam(boolean)`. Each one returns "0" early when not logged in and only touches the user data otherwise. The parameter block stays a flat run of `params.put` calls, and the rule is written down once next to the code that applies it.

I'm leaving `auth_key` and the other fields exactly as they are. `auth_key` is sent whether or not the user is logged in, and how the server treats it is a separate matter from this inconsistency. `hide_adult` still inverts the `adult_enable` flag with its default of true. That has nothing to do with who the user is, and the existing comment only describes it. `status` still goes in under `st` unchanged. The key names, the value formats ("1"/"0" and the decimal index) and the insertion into the `HashMap` all stay the same, so nothing the server parses changes shape.

The caller creates a fresh `StatusRequest` and calls `changeShowStatus(loginCallback, channelId)`. The signature, the callback registration before queueing, and the POST to `Globals.getInstance().changeShowStatus()` stay as they are, so the caller needs no changes. The helpers are private, so they add nothing to the class's public surface.

The method's Javadoc currently says only that `user_idx` is "0" when logged out. Once the fix is in, that is incomplete. I'll reword it to say the login state is read once and that both `user_idx` and `adult` follow it, keeping the sentence about `hide_adult`. I'll also add a short inline comment where `isLogin` is read, so nobody later splits it back into two reads.

A test should stub the user data as logged out with `isAdultUser()` returning true and check that the map passed to the request has `adult` "0" and `user_idx` "0". A second case, logged in and adult with a known index, should check that `adult` is "1" and `user_idx` is that index. A logged-in non-adult case should give `adult` "0". It is also worth checking that `getIndex()` is never consulted in the logged-out case, because the helper returns before reaching it.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * The callback is registered before the request is queued. user_idx is "0" when logged out,
-     * and hide_adult inverts the adult_enable flag, which defaults to true.
+     * The callback is registered before the request is queued. The login state is read once and
+     * both user_idx and adult follow it: when logged out, user_idx is "0" and adult is "0" whatever
+     * adult flag the stored user data still holds. hide_adult inverts the adult_enable flag, which
+     * defaults to true.
      */
     public void changeShowStatus(ResultCallback resultCallback, final String status) {
         setCallback(resultCallback);
@@ -44,18 +46,18 @@
         String url = Globals.getInstance().changeShowStatus();
         ConfigStore cfStore = ConfigStore.getInstance();
         boolean adultEnable = cfStore.getFlag("adult_enable", true);
-        boolean isAdultUser = AppController.getUserData().isAdultUser();
+        // One read of the login state feeds both adult and user_idx, so the two cannot disagree.
+        boolean isLogin = AppController.getUserData().isLogin();
 
         Map<String, String> params = new HashMap<>();
-        params.put("adult", isAdultUser ? "1" : "0");
+        params.put("adult", adultParam(isLogin));
         params.put("hide_adult", adultEnable ? "0" : "1");
         params.put("p_name", AppController.getInstance().getPackageName());
         params.put("store", AppController.getInstance().getStoreName());
         params.put("version", AppController.getInstance().getAppVersion());
         params.put("can_induce", "1");
         params.put("auth_key", AppController.getUserData().getViewKey());
-        params.put("user_idx", AppController.getUserData().isLogin()
-                ? Integer.toString(AppController.getUserData().getIndex()) : "0");
+        params.put("user_idx", userIndexParam(isLogin));
         // status is put as given; HashMap accepts a null value, so a null status is not rejected
         // here.
         params.put("st", status);
@@ -65,4 +67,25 @@
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * adult value for the request. Only a logged-in user can be reported as adult; user data left
+     * over after logout does not count.
+     */
+    private static String adultParam(boolean isLogin) {
+        if (!isLogin) {
+            return "0";
+        }
+        return AppController.getUserData().isAdultUser() ? "1" : "0";
+    }
+
+    /**
+     * user_idx value for the request: the user's index when logged in, "0" otherwise.
+     */
+    private static String userIndexParam(boolean isLogin) {
+        if (!isLogin) {
+            return "0";
+        }
+        return Integer.toString(AppController.getUserData().getIndex());
+    }
 }
